AppOpenAdStub declares getVideoController and showAd as abstract, so any subclass should be able to serve the calls that need only those two. Today codes 4 and 5 still assume the object is an AppOpenAdImpl, and any other subclass fails with a ClassCastException although it implements both methods. Codes 2, 6 and 7 fail the same way.

Let every subclass serve codes 4 and 5. Codes 2, 6 and 7 depend on state only AppOpenAdImpl holds, so on other subclasses they should return false, like an unknown code, with the parcels untouched. Nothing may change for AppOpenAdImpl.

The stub has two contracts that disagree. Its type says a subclass must supply getVideoController and showAd, which reads as the whole price of admission. Its dispatch says something else: the branches for codes 2, 4, 5, 6 and 7 each cast this to AppOpenAdImpl before doing their work. A subclass that meets the declared contract in full still cannot answer a single one of those codes, because the cast throws ClassCastException first.

For codes 4 and 5 the cast buys nothing at all. Code 5 casts and then calls getVideoController, which the stub itself declares. Code 4 casts and then calls showAd with the object wrapper and the content callback, and showAd is declared on the stub too. AppOpenAdImpl is a final class that extends the stub and implements both methods with the declared signatures, so a plain virtual call reaches the same bodies for it. Dropping the cast there widens what works without moving anything for the existing class.

Codes 2, 6 and 7 are different in kind. Code 2 writes adMetadata into the reply, code 6 assigns isEnabled, and code 7 goes through eventHub and paidEventTracker. The branches reach all of these through a reference typed as AppOpenAdImpl, and the stub offers no abstract method that stands for any of them. Another subclass therefore has nothing to give for these calls, and the honest answer is that it does not support them.

The class already has a way to say that: a code it does not know returns false. I want the field-backed codes to give the same answer on a subclass that lacks the fields. A ClassCastException describes an accident inside the dispatcher, while false says that this object does not handle the code. What RemoteStub does with a false result is its own affair, but it must already deal with one today, since unknown codes produce it.

One alternative is to declare more abstract methods, one for each field-backed operation, and let the dispatch be fully polymorphic. That is tidier on paper, but it would stop AppOpenAdImpl from compiling until it implemented them, so the work would no longer stay within this class. Non-abstract hooks avoid the compile failure but would need overrides in AppOpenAdImpl to do anything useful, and they risk clashing with names it probably already uses. Neither is worth it for a fault that lies in the dispatch.

Another option is an instanceof test inside each of the three branches. It works, but it repeats the same decision three times and makes it easy for a later code to forget it. I prefer to split the dispatch once: the codes any subclass can serve stay in handleTransaction, and the rest go to a private static method that takes an AppOpenAdImpl as a parameter. Inside that method the type is already settled, so no cast is needed, and being static it cannot quietly fall back on this. Being private, it adds nothing to what subclasses see.

Where the check sits matters. At present code 6 reads its boolean and verifies that the parcel is empty before the cast fails, and code 7 has likewise read its listener binder by then. Returning false after consuming arguments would be a poor refusal, because whatever looks at the parcel next would find it half read. With the check made before the field-backed method is entered, a refused call has read nothing from data and written nothing to reply.

Take code 5 on a hypothetical subclass whose getVideoController returns some ResponseInfo. Under the present lines the cast throws before getVideoController is called, so the reply stays empty and the value is never asked for. Under the new lines the method runs, the no-exception header goes into the reply, the value follows it, and the result is true. On AppOpenAdImpl both versions give that same second outcome: getVideoController first, then header, then value.

Take code 6 with a parcel holding true. On AppOpenAdImpl, isEnabled becomes true, the header is written and the result is true, both before and after. On the other subclass the present lines consume the boolean and then throw ClassCastException; the new ones return false with the boolean still unread. Code 2 on that subclass also moves from the exception to false. For AppOpenAdImpl it still writes the header before adMetadata, and that order has to survive the move since it is part of the reply format.

Code 7 needs the most care even though its logic should not move. The listener is read, the parcel is checked, and only then does the main-thread check run, followed by the look at eventHub. I keep that order and only replace the local cast with the parameter, so the tracker that gets reset and the hub that is consulted belong to the same object as before. The cast sits just ahead of the main-thread check now, and for AppOpenAdImpl it always succeeds, so deciding the type earlier cannot change which exception a call from the wrong thread sees.

Two comments become false and have to follow. The class comment says every branch casts this and that only AppOpenAdImpl can serve calls; it should state which codes are open to all subclasses and which are not. The comment on getVideoController says code 5 goes through the cast, which will no longer be so. AppOpenAdImpl itself needs no change. It may well be the only subclass in use today, so this is a latent fault rather than one that every call hits, but the abstract methods invite exactly the subclass that trips over it.

A test should use a small second subclass of the stub that records calls. It should pin that code 5 writes the header and the returned value, that code 4 reaches showAd exactly once and returns true, and that codes 2, 6 and 7 return false with the data position unmoved and the reply empty. Alongside that, AppOpenAdImpl deserves checks that code 2 still puts the header ahead of the metadata, that code 6 still sets the flag, and that a code outside 2 to 7 still returns false.

@@ -15,8 +15,9 @@
 import android.os.RemoteException;
 
 /**
- * Maps binder transaction codes 2 to 7 onto AppOpenAdImpl. Every branch casts this, so only that
- * subclass can serve calls. Any other code returns false.
+ * Maps binder transaction codes 2 to 7 onto the ad. Codes 3, 4 and 5 need nothing beyond this class
+ * and its abstract methods, so every subclass serves them. Codes 2, 6 and 7 use fields that only
+ * AppOpenAdImpl has, and on any other subclass they return false. Any other code returns false.
  */
 public abstract class AppOpenAdStub extends RemoteStub implements AppOpenAdInterface {
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Code 5 calls this through the cast and writes whatever it returns into the reply.
+     * Code 5 calls this on whichever subclass received the transaction and writes whatever it
+     * returns into the reply.
      */
     public abstract ResponseInfo getVideoController();
 
@@ -40,14 +42,6 @@
 
     @Override 
     public final boolean handleTransaction(int code, Parcel data, Parcel reply) throws RemoteException {
-        // Code 2 reads nothing from the data parcel. The exception header is written before the
-        // value, as binder replies expect the header first.
-        if (code == 2) {
-            AppOpenAdImpl appOpenAd = (AppOpenAdImpl) this;
-            reply.writeNoException();
-            ParcelUtil.writeValue(reply, appOpenAd.adMetadata);
-            return true;
-        }
         if (code == 3) {
             // The callback binder may be null. The lookup result is not kept, so this branch only
             // consumes the argument and acknowledges the call.
@@ -78,23 +72,41 @@
             }
             // The parcel is checked before showAd runs.
             ParcelUtil.enforceNoRemainingData(data);
-            AppOpenAdImpl appOpenAd2 = (AppOpenAdImpl) this;
-            appOpenAd2.showAd(asInterface, fullScreenContentProxy);
+            showAd(asInterface, fullScreenContentProxy);
             reply.writeNoException();
             return true;
         }
         if (code == 5) {
-            AppOpenAdImpl appOpenAd3 = (AppOpenAdImpl) this;
-            ResponseInfo videoController = appOpenAd3.getVideoController();
+            ResponseInfo videoController = getVideoController();
             reply.writeNoException();
             ParcelUtil.writeValue(reply, videoController);
+            return true;
+        }
+        // The remaining codes work on fields that only AppOpenAdImpl has. The type is checked
+        // before any argument is read, so a refused call leaves both parcels untouched.
+        if (this instanceof AppOpenAdImpl) {
+            return handleFieldTransaction((AppOpenAdImpl) this, code, data, reply);
+        }
+        return false;
+    }
+
+    /**
+     * Serves codes 2, 6 and 7, which read or change the fields of the given ad directly instead of
+     * going through the abstract methods. Any other code returns false.
+     */
+    private static boolean handleFieldTransaction(AppOpenAdImpl appOpenAd, int code, Parcel data, Parcel reply) throws RemoteException {
+        // Code 2 reads nothing from the data parcel. The exception header is written before the
+        // value, as binder replies expect the header first.
+        if (code == 2) {
+            reply.writeNoException();
+            ParcelUtil.writeValue(reply, appOpenAd.adMetadata);
             return true;
         }
         if (code == 6) {
             // Code 6 reads one boolean into isEnabled and returns nothing.
             boolean readBoolean = ParcelUtil.readBoolean(data);
             ParcelUtil.enforceNoRemainingData(data);
-            ((AppOpenAdImpl) this).isEnabled = readBoolean;
+            appOpenAd.isEnabled = readBoolean;
             reply.writeNoException();
             return true;
         }
@@ -103,10 +115,9 @@
         }
         RemoteCallback asInterface2 = PaidEventListenerStubBase.asInterface(data.readStrongBinder());
         ParcelUtil.enforceNoRemainingData(data);
-        AppOpenAdImpl appOpenAd4 = (AppOpenAdImpl) this;
         // The main-thread check applies only to code 7 and runs after the argument has been read.
         Preconditions3.checkMainThread("setOnPaidEventListener must be called on the main UI thread.");
-        AdEventHub eventHub = appOpenAd4.eventHub;
+        AdEventHub eventHub = appOpenAd.eventHub;
         // Without an event hub the listener is dropped, but the call still replies with no
         // exception.
         if (eventHub != null) {
@@ -115,7 +126,7 @@
                 // RemoteException from this query is reported through AdLogger with 3, and the
                 // listener is set anyway.
                 if (!asInterface2.isEnabled()) {
-                    appOpenAd4.paidEventTracker.reset();
+                    appOpenAd.paidEventTracker.reset();
                 }
             } catch (RemoteException e) {
                 AdLogger.report(3);
